The debug screen's "log networks" action leaves lasting side effects on the app. Once a Wi-Fi network shows up it binds the whole process to that network and never undoes it, so all later traffic in the process stays pinned to that Wi-Fi. Each tap registers another Wi-Fi callback, and a callback still waiting for Wi-Fi stays registered after the screen is closed, so it can bind the process much later. The diagnostic should log the same information without changing how the app reaches the network once it has finished or been abandoned.

Today `logNetworks` does two things. It walks `connectivity.getAllNetworks()` and logs each network's info and route gateways. Then it builds a `NetworkRequest` for `TRANSPORT_WIFI` and registers an anonymous `ConnectivityManager.NetworkCallback`. When `onAvailable` fires, the callback unregisters itself and logs the received network. It then calls `connectivity.bindProcessToNetwork(network)` on M and later, or the static `ConnectivityManager.setProcessDefaultNetwork(network)` on older versions. Finally it logs whatever `ConnectionHelper.getGatewayAddresses(appContext)` returns. That is where it stops. Nothing ever puts the process binding back.

The existing comment says it plainly: "later sockets of the whole process go through this network." After one tap on a debug entry that looks harmless, every socket the app opens is forced onto that Wi-Fi network until the process dies. That probably includes the update checks scheduled through `CheckUpdateService` and whatever `ConnectionHelper` does. If the Wi-Fi network later goes away, connections that would have gone over cellular fail. This is a real functional bug caused by a logging helper, and it is the main thing to fix.

Two lifetime problems make it worse. First, each tap creates a fresh anonymous callback and registers it. With Wi-Fi off, tapping twice leaves two callbacks waiting. When Wi-Fi comes up, both run, both bind, and both log. Second, nothing holds a reference to the callback outside itself. If no Wi-Fi appears before the user leaves the debug screen, the callback stays registered with the system service. It binds the process at some arbitrary later moment, long after anyone is reading the log. The comment about capturing the application context shows that leaking the activity was considered, but leaking the registration itself was not.

For the binding, I want the gateways still to be read while the process is bound, because seeing what `getGatewayAddresses` reports once Wi-Fi is forced is the point of the diagnostic. So the binding has to happen, but only around that read. Before binding I record the current process binding. That is `getBoundNetworkForProcess()` on M and later, and the static `getProcessDefaultNetwork()` below M, matching the split the code already uses for binding. After the gateways are logged, a `finally` block binds back to that recorded network. I restore the previous value rather than passing null because the app may bind the process elsewhere on purpose. If the previous binding was null, restoring it clears the binding, and both `bindProcessToNetwork(null)` and `setProcessDefaultNetwork(null)` accept null as "back to the default network". The `finally` matters because `getGatewayAddresses` lives elsewhere and might throw. Without it the process would stay pinned, which is the very bug being fixed.

For the lifetime, the anonymous class has to become something the fragment can hold and cancel. I turn it into a private static nested class inside `SecretLogFragment`, named `WifiGatewayLogger`, extending `ConnectivityManager.NetworkCallback`. It keeps the application context and the `ConnectivityManager`, as the anonymous class effectively did, and never the fragment or activity. The fragment keeps the current instance in a field. The field is only touched from `logNetworks` and `onDestroyView`, both on the main thread, so it needs no synchronisation of its own.

The tricky part is that `onAvailable` runs on a connectivity thread, while cancelling happens on the main thread. `unregisterNetworkCallback` throws if the callback is no longer registered. The system may also deliver a queued `onAvailable` just after the callback has been unregistered, or deliver a second network before the first call has unregistered. The original code had the same window: "Unregistering first makes the callback act only on the first Wi-Fi network" was only mostly true. I settle it with an `AtomicBoolean` named `finished`. Both `onAvailable` and `cancel` start with `compareAndSet(false, true)`, and only the winner unregisters. `onAvailable` bails out if it loses; `cancel` does nothing if it loses. So the callback is unregistered exactly once, and at most one Wi-Fi network is ever bound. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

With that in place, `logNetworks` calls `cancel()` on any previous instance before creating and registering a new one. A second tap therefore replaces the earlier request instead of stacking on it. `onDestroyView`, which already disposes the pending reset jobs for the same reason, also cancels the pending logger and clears the field. Once the debug screen's view is gone, no Wi-Fi request is left waiting.

I considered a smaller alternative: drop the binding entirely and just log `getGatewayAddresses` without forcing Wi-Fi. That would remove the side effect but also change what the diagnostic measures, and the code clearly wants the gateways as seen after binding. I also considered simply calling bind with null at the end of `onAvailable`. That fixes the common case but stomps on any binding the app set up itself, and it leaves the leaked registrations untouched. Keeping the callback registered until a network arrives but unregistering it from `onDestroy` of the activity was another option. The fragment's `onDestroyView` is where this file already tears down its background work, so that is the consistent place.

The log output stays as it was in the normal case. "Request Wi-Fi", "Wi-Fi callback called", "Received network: …", "Wi-Fi was bind on android >= 6.0" or "< 6.0", the "Current gateway: …" lines and the closing separator are all still written, in the same order. I add two new lines: "Process network binding restored" after the binding is put back, and "Wi-Fi request cancelled" when a waiting request is dropped. Both make the new behaviour visible in the log without changing existing messages.

Take a concrete case. Wi-Fi is off, the user taps "log networks" twice, then leaves the screen, and Wi-Fi later connects. Today two callbacks are registered. Both receive `onAvailable`, both bind the process to the Wi-Fi network, and the process stays bound from then on. With the new code, the second tap cancels the first logger and logs "Wi-Fi request cancelled". Leaving the screen cancels the second one in `onDestroyView`. When Wi-Fi connects nothing happens, and the process binding is untouched.

A second case: Wi-Fi is already up, the process has no binding, and the user taps once. Today the process ends up bound to Wi-Fi permanently. With the new code, `getBoundNetworkForProcess()` returns null and the process is bound to Wi-Fi while the gateways are logged. It is then rebound to null, logging "Process network binding restored", so afterwards the process again uses the system default network. If the app had already bound the process to some network N, the same sequence ends with the process bound to N again.

The edge cases are races, not values. If `cancel` runs on the main thread at the same time the system delivers `onAvailable`, exactly one of them wins the compare-and-set. If `onAvailable` wins, it completes its bind–log–restore sequence even though the view may be gone. That is harmless because it only touches the application context and the log. If `cancel` wins, `onAvailable` returns immediately and never binds. The "Activity was closed" branch registers nothing and is unaffected.

A test should pin down a few things. After `onAvailable` completes, the process binding equals the binding before the call, including when that was null and when `getGatewayAddresses` throws. Calling `cancel` twice, or after `onAvailable`, unregisters only once and does not throw. A second `logNetworks` leaves exactly one registered callback. `onDestroyView` leaves none. These can be checked with a fake `ConnectivityManager` that records register, unregister and bind calls.

@@ -40,6 +40,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.drarano.drcu.AppLog;
 import ru.drarano.drcu.ConnectionHelper;
@@ -215,6 +216,12 @@
 		 */
 		private final CompositeDisposable disposables = new CompositeDisposable();
 
+		/**
+		 * The Wi-Fi request started by the last "log networks" tap, kept so a later tap or
+		 * onDestroyView can cancel it while it is still waiting. Only used on the main thread.
+		 */
+		private WifiGatewayLogger wifiLogger;
+
 		private boolean onIntervalChanged(Preference preference, Object newValue) {
 			// One to nine digits rejects empty, signed or non-numeric text and keeps parseInt
 			// within int range (at most 999999999); returning false leaves the stored value
@@ -267,7 +274,8 @@
 
 		/**
 		 * Logs each network's info and its route gateways, then waits for a Wi-Fi network, binds
-		 * the process to it and logs the gateways seen after binding.
+		 * the process to it only while logging the gateways seen after binding, and restores the
+		 * previous binding. A new tap or onDestroyView cancels a request that is still waiting.
 		 */
 		private void logNetworks() {
 			AppLog.logVerbose(LOG_TAG, "------------NETWORKS-------------");
@@ -296,38 +304,105 @@
 				NetworkRequest.Builder networkRequestBuilder = new NetworkRequest.Builder();
 				networkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
 
+				// A request still waiting from an earlier tap is dropped, so there is never more
+				// than one pending Wi-Fi callback.
+				if (wifiLogger != null) {
+					wifiLogger.cancel();
+				}
+				wifiLogger = new WifiGatewayLogger(appContext, connectivity);
+
 				AppLog.logVerbose(LOG_TAG, "Request Wi-Fi");
-				connectivity.registerNetworkCallback(networkRequestBuilder.build(), new ConnectivityManager.NetworkCallback() {
-					@Override
-					public void onAvailable(Network network) {
-						AppLog.logVerbose(LOG_TAG, "Wi-Fi callback called");
-						// Unregistering first makes the callback act only on the first Wi-Fi
-						// network that becomes available.
-						connectivity.unregisterNetworkCallback(this);
-
-						AppLog.logVerbose(LOG_TAG, "Received network: " + connectivity.getNetworkInfo(network));
-
-						// bindProcessToNetwork exists from API 23; older versions use the static
-						// setProcessDefaultNetwork. Either way, later sockets of the whole process
-						// go through this network.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							connectivity.bindProcessToNetwork(network);
-							AppLog.logVerbose(LOG_TAG, "Wi-Fi was bind on android >= 6.0");
-						} else {
-							ConnectivityManager.setProcessDefaultNetwork(network);
-							AppLog.logVerbose(LOG_TAG, "Wi-Fi was bind on android < 6.0");
-						}
-
-
-						List<InetAddress> gateways = ConnectionHelper.getGatewayAddresses(appContext);
-						for (InetAddress gateway : gateways) {
-							AppLog.logVerbose(LOG_TAG, "Current gateway: " + gateway.getHostAddress());
-						}
-
-						AppLog.logVerbose(LOG_TAG, "---------------------------------");
+				connectivity.registerNetworkCallback(networkRequestBuilder.build(), wifiLogger);
+			}
+		}
+
+		/**
+		 * Waits for the first Wi-Fi network, binds the process to it only while its gateways are
+		 * logged and then restores the binding the process had before. Whichever comes first,
+		 * onAvailable or cancel, unregisters the callback; the other one does nothing, so the
+		 * callback is never unregistered twice.
+		 */
+		private static final class WifiGatewayLogger extends ConnectivityManager.NetworkCallback {
+
+			private final Context appContext;
+			private final ConnectivityManager connectivity;
+			private final AtomicBoolean finished = new AtomicBoolean(false);
+
+			WifiGatewayLogger(Context appContext, ConnectivityManager connectivity) {
+				this.appContext = appContext;
+				this.connectivity = connectivity;
+			}
+
+			/**
+			 * Stops waiting for Wi-Fi. Does nothing once a network was received or the request
+			 * was already cancelled.
+			 */
+			void cancel() {
+				if (finished.compareAndSet(false, true)) {
+					connectivity.unregisterNetworkCallback(this);
+					AppLog.logVerbose(LOG_TAG, "Wi-Fi request cancelled");
+				}
+			}
+
+			@Override
+			public void onAvailable(Network network) {
+				// Only the first Wi-Fi network is handled; a call racing with cancel or with a
+				// second network does nothing.
+				if (!finished.compareAndSet(false, true)) {
+					return;
+				}
+				AppLog.logVerbose(LOG_TAG, "Wi-Fi callback called");
+				connectivity.unregisterNetworkCallback(this);
+
+				AppLog.logVerbose(LOG_TAG, "Received network: " + connectivity.getNetworkInfo(network));
+
+				// Remembers the current binding, which may be null, so it can be put back once
+				// the gateways are logged.
+				Network previous = getBoundNetwork();
+
+				// bindProcessToNetwork exists from API 23; older versions use the static
+				// setProcessDefaultNetwork. Either way, sockets of the whole process go through
+				// this network until the binding is restored below.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					connectivity.bindProcessToNetwork(network);
+					AppLog.logVerbose(LOG_TAG, "Wi-Fi was bind on android >= 6.0");
+				} else {
+					ConnectivityManager.setProcessDefaultNetwork(network);
+					AppLog.logVerbose(LOG_TAG, "Wi-Fi was bind on android < 6.0");
+				}
+
+				try {
+					List<InetAddress> gateways = ConnectionHelper.getGatewayAddresses(appContext);
+					for (InetAddress gateway : gateways) {
+						AppLog.logVerbose(LOG_TAG, "Current gateway: " + gateway.getHostAddress());
 					}
-				});
-
+				} finally {
+					restoreBinding(previous);
+				}
+
+				AppLog.logVerbose(LOG_TAG, "---------------------------------");
+			}
+
+			private Network getBoundNetwork() {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					return connectivity.getBoundNetworkForProcess();
+				} else {
+					//noinspection deprecation
+					return ConnectivityManager.getProcessDefaultNetwork();
+				}
+			}
+
+			/**
+			 * Binds the process back to the given network; null returns it to the default one.
+			 */
+			private void restoreBinding(Network previous) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					connectivity.bindProcessToNetwork(previous);
+				} else {
+					//noinspection deprecation
+					ConnectivityManager.setProcessDefaultNetwork(previous);
+				}
+				AppLog.logVerbose(LOG_TAG, "Process network binding restored");
 			}
 		}
 
@@ -371,6 +446,13 @@
 			// Disposing cancels pending resets so no snackbar is shown for a destroyed view.
 			if (disposables != null) {
 				disposables.dispose();
+			}
+
+			// A Wi-Fi request still waiting would otherwise stay registered after the screen is
+			// gone and bind the process whenever Wi-Fi turns up later.
+			if (wifiLogger != null) {
+				wifiLogger.cancel();
+				wifiLogger = null;
 			}
 		}
 
